Adding a system and editing the current system's addresses and proxy can only be done from two buttons on the systems toolbar. The Systems menu has next, switch, pause/play, log-in and remove, but not add or edit, and there is no keyboard shortcut for either. Users who work from the menu or the keyboard should be able to add a system and edit the current one there, with Ctrl+N and Ctrl+E.

Today the Systems menu ends with a "Remove Current System" item that calls removeCurrentSystem, the same method the third systems-toolbar button runs. The first two toolbar buttons run addSystem and editCurrentSystem, but the menu has no items for them. So adding or editing a system is the one systems task that needs the mouse on the toolbar. No item in the menu bar has an accelerator, so a keyboard user has no way to reach those dialogs at all.

I want two items placed just before the remove item, "Add System..." and "Edit Current System...". Their listeners call addSystem and editCurrentSystem directly. That keeps the dialog, the address and proxy checks, the file save and the thread start in one place for both the toolbar and the menu, so the two paths cannot drift apart. I considered turning the toolbar actions into shared Action objects so that the button and the item share one enabled state. But the toolbars are built and indexed elsewhere, through XIVToolBarActions and getButton, and reshaping them is far more than this needs. The item helper already returns the JMenuItem it creates, so I can set the accelerator on its result without a new local variable. That matches how the other items are declared.

For the shortcuts I use KeyStroke.getKeyStroke with the string forms "ctrl N" and "ctrl E". That needs only one new import, javax.swing.KeyStroke, placed alphabetically between JTextField and SwingUtilities. The KeyEvent and InputEvent constants would need two more imports. Nothing in the menu bar binds keys today, so these two do not collide with another item. "Remove Current System" gets no shortcut. It already asks for confirmation, and a remove key next to the new ones is not part of what is asked.

The menus stay in the same order: Systems, Modules and Hosts remain at indices 0, 1 and 2. The tests that look up the Modules menu with getMenu(1) and the Hosts menu with getMenu(2) are therefore unaffected. Inside the Systems menu, only the remove item moves down two places. The edit item runs whatever state the window is in, exactly as the toolbar button does. The guard against having no current system probably already lives in editCurrentSystem, where the index is checked before use, so the menu path inherits it. A test should find the two new items in the Systems menu by text. It should check that their accelerators equal KeyStroke.getKeyStroke("ctrl N") and KeyStroke.getKeyStroke("ctrl E"). It should also check that clicking the add item opens the same "Add System" dialog as the first toolbar button.

As an example, with the main window focused, pressing Ctrl+N now does nothing and the Systems menu shows no way to add a system. With the change, Ctrl+N opens the "Add System" dialog with empty fields. Ctrl+E opens "Edit System" with the current system's name, its comma-separated addresses and its proxy, shown as "p:3128" when a port is set. These are the same dialogs the toolbar buttons show.

@@ -51,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -269,6 +270,18 @@
 			}
 		});
 		systemsMenu.addSeparator();
+		// The same actions as systems toolbar buttons 0 and 1, reachable from the menu and the
+		// keyboard.
+		item(systemsMenu, "Add System...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSystem();
+			}
+		}).setAccelerator(KeyStroke.getKeyStroke("ctrl N"));
+		item(systemsMenu, "Edit Current System...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editCurrentSystem();
+			}
+		}).setAccelerator(KeyStroke.getKeyStroke("ctrl E"));
 		item(systemsMenu, "Remove Current System", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeCurrentSystem();
